Code that shows or reads EIS types has to index the EIS label table by the raw wire code itself. A code outside the table's range fails with an array index error, and there is no way back from a label such as "EIS 8" to its wire code. Callers need a checked lookup in both directions, so they can show and parse EIS types without repeating bounds checks or the code-to-label mapping.

Today the EIS support in the job model base class is only data. There are the byte constants JOBS_EIS_0 to JOBS_EIS_15, which are wire values and deliberately out of step with the EIS numbers. There is JOBS_EIS_MAX, and there is the JOBS_EIS_TO_STRING array that is indexed by code. Every caller that wants a label writes JOBS_EIS_TO_STRING[code] itself. A byte read from a job's param field is not guaranteed to be in range. Code 2 gives "EIS 8" as intended, but code 13 or a negative byte throws ArrayIndexOutOfBoundsException. Going from a label back to a code means searching the array by hand, or worse, parsing the number out of "EIS 8" and getting 8 instead of the wire code 2.

I want two static helpers next to the table, since the table and its ordering rule live here and nowhere else. The first takes a byte code and returns the label, or null when the code is below JOBS_EIS_0 or above JOBS_EIS_MAX. I bound it by JOBS_EIS_MAX rather than the array length because the comment makes JOBS_EIS_MAX the declared limit. If someone adds a label but forgets to raise the maximum, the new code stays unreachable instead of half-supported. The second takes a label and loops over the codes from JOBS_EIS_0 to JOBS_EIS_MAX. It compares each table entry case-insensitively against the trimmed input and returns the matching code, or -1 when nothing matches or the input is null. I considered building a map for the reverse lookup, but thirteen entries do not justify the extra state, and a loop over the same table cannot drift out of sync with it.

Returning null and -1 instead of throwing keeps the helpers usable for display and for lenient parsing of user input. A caller that wants an exception can still check the result. -1 cannot collide with a real code, because every code is between 0 and 12. The loop variable is a byte, but it stops at 12, so there is no overflow. JOBS_EIS_UNDEF is the same value as JOBS_EIS_0, so it maps to "EIS 0", and "EIS 0" maps back to 0. That matches the table as it stands.

Here are some examples. Code JOBS_EIS_8 (2) gives "EIS 8", both now through direct indexing and with the helper. Code 13 throws today and returns null with the helper. The label "EIS 8" gives 2, " eis 11 " gives 10, and "EIS 7", which has no entry, gives -1. The array, the constants and their values stay exactly as they are, so test code that passes BMXJobModel.JOBS_EIS_5 and similar constants to setters keeps working. Nothing in the stored job format changes.

I also extend the comment above the constants, so whoever adds a code knows these lookups depend on the same index rule. A test should pin down a round trip for every code from 0 to JOBS_EIS_MAX, null for -1 and 13, -1 for a null or unknown label, and that "EIS 8" maps to 2 rather than 8.

@@ -17,7 +17,8 @@
 	/**
 	 * These codes are wire values and do not follow EIS numbering. JOBS_EIS_TO_STRING is indexed
 	 * by code, so code 2 (JOBS_EIS_8) maps to "EIS 8". A new code needs its label at the matching
-	 * index and JOBS_EIS_MAX raised.
+	 * index and JOBS_EIS_MAX raised. eisToString and eisFromString translate between codes and
+	 * labels with a range check and rely on the same index rule.
 	 */
 	public static final byte JOBS_EIS_0 = 0;
 	public static final byte JOBS_EIS_UNDEF = JOBS_EIS_0;
@@ -38,6 +39,39 @@
 	public static final String[] JOBS_EIS_TO_STRING = { "EIS 0", "EIS 1",
 			"EIS 8", "EIS 2", "EIS 6", "EIS 5", "EIS 10", "EIS 3", "EIS 4",
 			"EIS 9", "EIS 11", "EIS 14", "EIS 15" };
+
+	/**
+	 * Returns the label of an EIS code, e.g. "EIS 8" for JOBS_EIS_8.
+	 * 
+	 * @param eis
+	 *            The EIS code as stored in a job.
+	 * @return The label, or null if the code lies outside JOBS_EIS_0 to
+	 *         JOBS_EIS_MAX.
+	 */
+	public static String eisToString(byte eis) {
+		if (eis < JOBS_EIS_0 || eis > JOBS_EIS_MAX)
+			return null;
+		return JOBS_EIS_TO_STRING[eis];
+	}
+
+	/**
+	 * Returns the EIS code of a label such as "EIS 8". Surrounding whitespace
+	 * and case are ignored.
+	 * 
+	 * @param label
+	 *            The label to look up.
+	 * @return The EIS code, or -1 if the label is null or unknown.
+	 */
+	public static byte eisFromString(String label) {
+		if (label == null)
+			return -1;
+		String trimmed = label.trim();
+		for (byte i = JOBS_EIS_0; i <= JOBS_EIS_MAX; i++) {
+			if (JOBS_EIS_TO_STRING[i].equalsIgnoreCase(trimmed))
+				return i;
+		}
+		return -1;
+	}
 
 	private String name = "RTR";
 	private boolean nameIsUTF8 = false;
